When the last span of a content id leaves the cache, the evictor still keeps bookkeeping for that id, including its remembered file type. Ids with nothing cached should leave no trace, so memory does not grow and returning content is classified afresh.

onSpanRemoved looks up the bucket for the content id and takes the span out of it, but it never looks at what is left. When that span was the last one, the PerKeySpans object stays in keySpans with no spans in it. Nothing in the removal path drops it, so over a long session the map holds one entry for every id whose content has come and gone. The second effect is subtler: isWholeFile lives on that object and, by its own comment, is fixed by the first recognised extension. An id that empties and later returns in another form is therefore still judged by the type of content that no longer exists. That flag probably decides which spans are held back from eviction, so a stale value would protect the wrong ones.

Take an id with a single span and isWholeFile set to true. Under the present lines, removing that span leaves keySpans with an entry whose spans set is empty and whose flag is still true; if segmented content then arrives for the same id, the flag stays true. With the change, the same removal takes the entry out of keySpans, and the next bucket for that id starts with isWholeFile at null and takes its type from what actually arrives. For an id with two spans, removing one leaves the bucket and its flag in place both before and after.

I could reset isWholeFile to null inside removeSpan once spans is empty, but that cures only the stale type and leaves the empty objects piling up. Discarding the whole bucket settles both at once and needs only a small emptiness query on PerKeySpans. The check belongs right after removeSpan in onSpanRemoved, because that is where the key and the bucket are both at hand. The comment on isWholeFile speaks of the id as a whole, so it has to say that the type lasts only as long as the bucket.

A touch is probably handled as a removal followed by an add, so a lone span would have its bucket dropped and rebuilt. That should be harmless, since the same key gives the same type again, but I still have to check that adding creates a missing bucket. The updates to sortedSpans and currentSize stay as they are, and PreLoader constructs the evictor exactly as it does today. A test should empty an id, add content of another type under it and check which spans survive eviction, and also confirm that removing one of two spans keeps the type.

@@ -65,7 +65,14 @@
 
     override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
         CacheKeyResolver.parseContentId(span.key)?.let { key ->
-            keySpans[key]?.removeSpan(span)
+            keySpans[key]?.let { bucket ->
+                bucket.removeSpan(span)
+                // An emptied bucket is dropped with its remembered file type, so content that
+                // later returns under the same id is classified from scratch.
+                if (bucket.isEmpty()) {
+                    keySpans.remove(key)
+                }
+            }
         }
         sortedSpans.remove(span)
         currentSize -= span.length
@@ -169,11 +176,18 @@
         private val evictableSpans = LinkedList<CacheSpan>()
 
         /**
-         * Set by the first span of the id with a recognised extension and never changed
-         * afterwards.
+         * Set by the first span of the bucket with a recognised extension and never changed
+         * afterwards; it is forgotten with the bucket once the last span of the id is removed.
          */
         @Volatile
         private var isWholeFile: Boolean? = null
+
+        /**
+         * True once every span of the id has been removed, listed or not.
+         */
+        fun isEmpty(): Boolean {
+            return spans.isEmpty()
+        }
 
         fun addSpan(span: CacheSpan) {
             totalBytes += span.length
